Connect and read time limits for translation requests are fixed at 5 and 10 seconds, which suits neither slow links nor users wanting quick failure. Let both be set in milliseconds at start-up through system properties connectTimeout and readTimeout, beside the existing base property, keeping today's limits otherwise.

Every request opens its connection and then sets a connect limit of 5000 and a read limit of 10000, both written as literals. Someone behind a slow proxy cannot allow more time, and someone who would rather give up early cannot allow less. The service address, by contrast, can already be changed with a system property read once when the class loads, so deployments have a natural place for this kind of setting.

I follow that pattern instead of adding constructor arguments or a setter. The program builds several of these objects with just an id and a key, and the limits describe the network the process runs on, not one account. Two properties sharing the base property's prefix reach all of those objects with no caller changing. They carry the same condition as the address: they must be set before the class is first used.

The values need some care. Integer.getInteger already falls back to its default when the property is missing or is not a number, so "10s" for the read limit gives 10000. It does let zero and negatives through, though. HttpURLConnection takes zero as no limit at all and throws IllegalArgumentException for a negative, so a small typing slip could hang a request or break every one of them. I therefore accept only positive values and use the usual limit for anything else. The price is that nobody can ask for an endless wait, which seems right for a translation call.

With readTimeout set to 30000, a request today still stops waiting for data after 10000 ms; afterwards it waits up to 30000, while the connect limit stays at 5000. With connectTimeout set to -1, the connect limit remains 5000. A test should pin down the unset, positive, zero, negative and non-numeric cases. Because the values are read at class loading, it probably needs a fresh JVM or class loader for each case.

@@ -29,6 +29,13 @@
      */
     static String host = System.getProperty("solreto.baidu.base", "https://fanyi-api.baidu.com/") + "api/trans/vip/translate";
 
+    /**
+     * Time limits of a request in milliseconds, for connecting and for each wait for reply data.
+     * Like the host, they are read once, when the class loads.
+     */
+    private static final int CONNECT_TIMEOUT = timeout("solreto.baidu.connectTimeout", 5000);
+    private static final int READ_TIMEOUT = timeout("solreto.baidu.readTimeout", 10000);
+
     private final String appid;
     private final String securityKey;
 
@@ -49,8 +56,8 @@
                     + "&salt=" + salt + "&sign=" + md5(appid + query + salt + securityKey);
             HttpURLConnection conn = (HttpURLConnection) new URL(host).openConnection();
             try {
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(10000);
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -112,6 +119,15 @@
         return URLEncoder.encode(s == null ? "" : s, "UTF-8");
     }
 
+    /**
+     * The property's value if it is a positive number, otherwise the fallback: zero would mean
+     * waiting forever, and the connection rejects negative limits.
+     */
+    private static int timeout(String property, int fallback) {
+        int millis = Integer.getInteger(property, fallback);
+        return millis > 0 ? millis : fallback;
+    }
+
     static String md5(String s) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder();
